The list filter only works for a single typed word. Each word of a mapped field is compared against the whole typed text, so as soon as the text contains a space nothing can match. "red ca" finds nothing, even for an entry whose field reads "Red Car". A stray leading or trailing space also empties the list.

Wanted: typing several words keeps an entry when every typed word starts some word in its mapped fields, in any order. Blank surrounding space should be ignored. Text made only of blanks should show the full list, just as empty text does. Single-word searches must behave exactly as they do now.

Today `performFiltering` lower-cases the whole constraint into `prefixString`. For each map it splits every mapped field on a single space and keeps the map when any resulting word, lower-cased, starts with `prefixString`. The field words never contain a space, because the split removes spaces. So any constraint that contains a space can never be a prefix of one of them. "red ca" against a field "Red Car" tests "red" and "car" against "red ca", and both fail. The map is dropped, and so is every other map. The same happens with " car", where the user only pressed space first. A constraint of just " " passes the `prefix.length() == 0` test as non-empty, matches nothing and blanks the list.

The fix that follows from the code is to treat the typed text the same way the fields are treated: as words. I trim the constraint and lower-case it once, up front. If nothing is left, the existing "restore the full list" branch handles it, so null, empty and blank input now all land in the same place. Otherwise I split the trimmed text on runs of whitespace into `prefixes`. After trimming, no token can be empty, so an empty string that would match every word never appears. The field side keeps its split on a single space. That preserves what the field words are today, including the empty words that a double space produces, and those never start with a non-empty typed word.

The matching rule is that every typed word must start some word somewhere in the mapped fields of the map. This is an AND across typed words, and any word in any field may supply the match. I considered requiring the typed words to match consecutive field words, in order, as a phrase. That would be stricter than the present single-word behaviour, which already ignores position and field. It would also make "car red" fail against "Red Car" for no reason a user could guess. An OR across typed words would widen the result as the user types more, which is the opposite of what narrowing a list should do.

How the loop is shaped matters for one quiet property of the present code. Today the `break fields` exits as soon as one word matches. Fields after that point are never read, and neither is the `(String)` cast on them. A map with a matching first field and a null or non-String second field therefore filters fine today. If I collected all words from all fields first and then matched, that map would start throwing. So I keep the labelled field loop and track a `matched` flag per typed word plus a `remaining` count. Each field word, lower-cased once, marks every still-unmatched typed word it starts. Once `remaining` reaches zero the map is added and `break fields` leaves both loops. With a single typed word, `remaining` hits zero on exactly the word that matches today. The same fields are read, the same exit is taken and the result is identical. That is the compatibility I need. The comment about a map being added once still holds, because the add sits right before the break.

A single field word is allowed to satisfy several typed words. "ca car" against "Red Car" marks both typed words on the word "car" and keeps the map. Repeated typed words like "ca ca" behave the same way. I prefer that to forcing distinct field words, which would need a matching step that is out of proportion here. It is also easy to explain: each typed word is a prefix test on its own.

Some examples with the current lines. The constraint "ca" against a map whose single mapped field is "Red Car" is kept through "car". The constraint "red ca" gives an empty result. The constraint " " gives an empty result, and `publishResults` then calls `notifyDataSetInvalidated`. With the new lines, "ca" is kept exactly as before. "red ca" becomes `prefixes` {"red", "ca"}: "red" is marked by "red", "ca" by "car", `remaining` reaches zero and the map is kept. "red bus" marks "red" but never "bus", so the map is dropped. " " trims to empty and returns `originalItems` with its full count.

The rest of the method stays as it is. The one-time copy into `originalItems` runs first. Null maps are skipped. Only the fields up to `adapter.toViewIds.length` are searched, looked up by `fromKeys[j]`. The result list keeps the original order, and `publishResults` is untouched. The constructor signature does not change, so the adapter's `new MappedItemFilter(this)` still compiles and builds the same filter. Lower-casing still uses the default-locale `toLowerCase` on both sides, as it does today.

Some comments become false and need rewording. The class Javadoc describes matching "the typed text" as one unit. The "A null or empty prefix" comment now also covers blank input. The example comment inside the loop describes only the single-word case. I update each of them, and I give the split line a short example so the multi-word rule is visible where the prefixes are built.

A test should pin down several cases. A single typed word gives the same result as before, including a map whose later field is null but whose first field matches. Two typed words in either order both keep "Red Car". A typed word with no match drops the map even when the other typed word matches. Leading, trailing and doubled spaces in the constraint are ignored. Whitespace-only input returns the full original list. A word shared by two typed prefixes, as in "ca car", keeps the map.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Prefix filter over the adapter's maps. It keeps a map when any word in a mapped field starts
- * with the typed text, ignoring case.
+ * Prefix filter over the adapter's maps. The typed text is split into words on whitespace, and a
+ * map is kept when every typed word starts some word in one of its mapped fields, ignoring case
+ * and order. Leading and trailing blanks in the typed text are ignored.
  */
 final class MappedItemFilter extends Filter {
     private MappedListAdapter adapter;
@@ -28,15 +29,18 @@
             // not the previous result.
             adapter.originalItems = new ArrayList(adapter.items);
         }
+        // The typed text is lower-cased once and its surrounding blanks are dropped.
+        String prefixString = prefix == null ? "" : prefix.toString().trim().toLowerCase();
         //If our prefix/filter text is empty, return our original unaltered list
-        if (prefix == null || prefix.length() == 0) {
-            // A null or empty prefix restores the full list.
+        if (prefixString.length() == 0) {
+            // A null, empty or blank prefix restores the full list.
             ArrayList list = adapter.originalItems;
             results.values = list;
             results.count = list.size();
         } else {
             //If we have a filter to process, start processing it
-            String prefixString = prefix.toString().toLowerCase();
+            // Example: "red ca" gives the typed words "red" and "ca". None of them is empty.
+            final String[] prefixes = prefixString.split("\\s+");
             //Access the unfiltered, original list
             final ArrayList values = adapter.originalItems;
             final int count = values.size();
@@ -49,14 +53,26 @@
                     // Only the fields paired with toViewIds are searched. Each must hold a String,
                     // because the value is cast and split.
                     int l = adapter.toViewIds.length;
+                    // Each typed word is marked once some field word starts with it. Fields after
+                    // the point where all are marked are not read, as with a single typed word.
+                    boolean[] matched = new boolean[prefixes.length];
+                    int remaining = prefixes.length;
                     fields:
                     for (int j = 0; j < l; j++) {
                         //Split the string up into words
                         String[] words = ((String) value.get(adapter.fromKeys[j])).split(" ");
-                        // Example: prefix "ca" matches a field "Red Car" through the word "car".
+                        // Example: "red ca" matches a field "Red Car" through "red" and "car", in
+                        // either order. One field word may satisfy several typed words.
                         for (String word : words) {
-                            //If match, add item to the filtered list
-                            if (word.toLowerCase().startsWith(prefixString)) {
+                            String lowerWord = word.toLowerCase();
+                            for (int k = 0; k < prefixes.length; k++) {
+                                if (!matched[k] && lowerWord.startsWith(prefixes[k])) {
+                                    matched[k] = true;
+                                    remaining--;
+                                }
+                            }
+                            //If every typed word matched, add item to the filtered list
+                            if (remaining == 0) {
                                 newValues.add(value);
                                 // The break leaves the field loop as well, so a map that matches
                                 // in two fields is added once.
